Once a tree has been watered, the wait until it can be watered again is always 600 seconds. There is no way to give different trees, or a faster game mode, a different wait. Each tree should accept its own watering wait, and 600 seconds should stay the default.

When the watering animation in Paint_Water reaches frame 5, it resets the frame counter and clears readyWatering and animationReadyWatering. It also sets timeWatering = 600 and timeTransWater = 0. That literal 600 is the only place where the next watering wait is decided. Anything outside the class that wants a tree to wait longer or shorter has to overwrite timeWatering after the animation has finished, and that races with the drawing loop. The constructor does not set timeWatering at all; the field declaration seeds it with 10 for the first cycle, so the constructor offers no hook either.

I'll store the wait on the tree as a field initialised to 600, with a getter and setter, and use that field instead of the literal. A public field like timeWatering would match some of the class. However, the value has to be validated, and the other per-type values (moneyWin, needFriend, expWin) already sit behind accessors, so accessors fit better. I won't derive the wait from infoTotalCrops. The columns of that table are fixed and read by position, so adding a column would change a data layout that other code probably depends on.

The setter raises values below 1 to 1. A zero or negative wait would let getTimeForHarvestInMiliseconds(false, …) report 0 straight after watering, which would put the tree into a permanent ready state. Nothing else changes. The initial timeWatering of 10, the frame timing, and how timeTransWater is counted all stay as they are. The comment above the reset block mentions a 600 s wait, so it has to be corrected.

Example: with the default, a tree that finishes its animation gets timeWatering 600, and with timeTransWater 0 the remaining watering time is 600000 ms, the same as today. After setWateringInterval(300), the same sequence gives timeWatering 300 and 300000 ms. setWateringInterval(0) makes getWateringInterval() return 1. A test should drive Paint_Water past frame 4 with a custom interval and check timeWatering, and it should also check the clamp.

@@ -7,6 +7,7 @@
     public int NDescontTime = 0;                          //Cuanto descuenta esta planta
     public int timeWatering = 10;                         //Si es que se riega
     public int timeTransWater = 0;            //Cuanto tiempo han transcurrido desde la ultima instancia
+    private int wateringInterval = 600;                   //Segundos de espera entre riegos
     private boolean haveBug = false;                      //Indicar si el arbol esta malo
     public boolean readyWatering = false;                 //Indicar si esta lista para regar o aun no
     public boolean animationReadyWatering = false;        //Desplegar animacion de que esta lista para regar
@@ -218,6 +219,16 @@
         this.moneyPayDiamonts = moneyPayDiamonts;
     }
 
+    //Obtener y fijar el tiempo de espera entre riegos (en segundos)
+    public int getWateringInterval() {
+        return wateringInterval;
+    }
+
+    public void setWateringInterval(int wateringInterval) {
+        // Values below one second are raised to one so the wait is never zero or negative.
+        this.wateringInterval = Math.max(1, wateringInterval);
+    }
+
     //Dibujar el estado de riego de la planta
     public void Paint_Water(Canvas c, int PosWater_X, int PosWater_Y) {
         if (readyWatering) {
@@ -231,8 +242,8 @@
                         Constants.animationWaterCrop.Aux_Image.getHeight(), Constants.animationWaterCrop.Aux_Image.getWidth() / 4);
 
                 // The watering animation moves forward one frame every 300 ms. When frame 5 is
-                // reached it resets to 1 and ends the watering cycle, setting a new 600 s wait and
-                // clearing the elapsed counter.
+                // reached it resets to 1 and ends the watering cycle, setting a new wait of
+                // wateringInterval seconds (600 by default) and clearing the elapsed counter.
                 if ((System.currentTimeMillis() - timeAnimatioWatering) >= 300) {
                     timeAnimatioWatering = System.currentTimeMillis();
                     nAnimation++;
@@ -240,7 +251,7 @@
                         nAnimation = 1;
                         animationReadyWatering = false;
                         readyWatering = false;
-                        timeWatering = 600;
+                        timeWatering = wateringInterval;
                         timeTransWater = 0;
                     }
                 }
